Config modules declared in the manifest start in whatever order the meta-data keys are returned, so a module that depends on another has no way to ask to run after it. Let a declaration carry an integer priority, written `ConfigModule:10`. Higher priorities go first, and equal priorities go by class name. A plain `ConfigModule` must keep working and count as 0, and negative values are allowed. A priority that is not an integer should stop startup with a message naming the entry. `onTerminate` should reach the app lifecycles in reverse startup order.

`configModules` takes the key set of the application's meta-data, keeps the keys whose value equals `ConfigModule`, and instantiates each one. The resulting list has the order of `metaData.keySet()`. A `Bundle` promises no particular order for its keys, and the order of the elements in the manifest is not carried over. So the sequence is an accident of the key names, and nobody who writes a module can influence it.

That sequence matters because `attachBaseContext` walks the modules in it and lets each one append to shared lists. The header comment says that `onCreate` later registers the collected callbacks and forwards `onCreate` to the app lifecycles. A module that sets up something another module reads during startup therefore works only if the key set happens to return it first. Renaming a class or adding a module could change that without any warning.

The manifest is the right place for the priority, since modules are already declared there and the value string has room for it. The obvious alternative is a priority property on `ConfigModule` itself. That would touch an interface every module implements, and all modules would have to be constructed before they could be sorted. With the number in the meta-data value, the order is known before any module class is loaded, and an application can rank a library's module without changing the library.

I also considered letting a module name the modules it must follow. That describes dependencies more exactly, but it needs a graph sort, cycle detection and a rule for names that are absent. An integer is enough for a handful of modules and is easy to read in a merged manifest.

Take two entries, `com.demo.PushModule` with `ConfigModule` and `com.demo.AccountModule` with `ConfigModule:10`. Under the present filter the second value is not equal to `ConfigModule`, so `AccountModule` is silently skipped and only `PushModule` is instantiated. With the new parsing, `PushModule` gets priority 0 and `AccountModule` gets 10, so both are created and `AccountModule` comes first. If both carry the plain value, both have priority 0 and the class name decides, which again puts `AccountModule` ahead of `PushModule`, this time on every launch.

The class-name tie-break means that an application with only plain entries may see its modules run in a different sequence than today. I accept that, because the present sequence is not one anybody could have chosen, and leaving ties to the key set would keep the problem alive for everyone who sets no priority. Any application that happens to depend on its current sequence can state it with priorities.

A malformed priority needs a decision. For `ConfigModule:high`, returning null would drop the module, and the missing initialisation would surface somewhere far from the manifest. Falling back to 0 would hide the typo just as well. A key that names no class already aborts startup, so I treat a bad number the same way and throw an `IllegalArgumentException` that contains the key and the value. `ConfigModule:` with nothing after the colon fails too, as does a number outside the `Int` range, because `toIntOrNull` returns null for both.

Every other value must still be ignored, since the meta-data also holds entries that have nothing to do with modules. Only the exact marker, or the marker followed directly by a colon, counts as a declaration. A value such as `ConfigModuleX` yields null and is left out, and so does an entry for which `getString` returns null. The parsing runs over all keys before the sort and the instantiation, so a bad priority is reported before any module's constructor has run.

Once startup has a meaningful order, shutdown should mirror it. A lifecycle that started later may rely on one that started earlier, so it should be told to stop first. At present `onTerminate` walks `appLifecycles` forwards. Iterating over `asReversed()` gives the opposite order as a view, without copying or altering the list. If one module contributes several lifecycles, they are reversed among themselves as well, which is the consistent result. The call to `super.onTerminate()` stays in front.

The parsing, the comparator and the reflective construction belong together, so I put them in a small private class nested in `BaseApp`, which keeps `configModules` down to reading, sorting and instantiating. Construction still goes through `Class.forName` and the no-argument constructor, so the requirements on a module class do not move. The comment saying that the value must be exactly `ConfigModule` becomes false and has to be rewritten, and the class documentation should show the accepted forms, because the manifest author is the one who needs them.

A test should declare modules with priorities 10, 0 and -5 and check that they run in that order, then give two modules equal priorities and check that the class name decides. It should confirm that a plain `ConfigModule` ranks with `ConfigModule:0`, that an unrelated value is ignored, and that `ConfigModule:high` fails with a message containing the key. A last case should record `onTerminate` calls from several lifecycles and expect the reverse of the order in which they were added.

@@ -1,6 +1,7 @@
 /*
  * Application that instantiates every ConfigModule named in the manifest meta-data before
- * onCreate. Each module fills shared lists of app, activity and fragment lifecycle callbacks.
+ * onCreate. Modules run by descending manifest priority, then by class name. Each module fills
+ * shared lists of app, activity and fragment lifecycle callbacks.
  * onCreate then sets the global appContext, starts MMKV, utilcode, ARouter and DomainManager,
  * registers the collected callbacks and finally forwards onCreate to the app lifecycles.
  */
@@ -25,6 +26,14 @@
 
 /**
  * Application：加载各模块的 ConfigModule 并分发生命周期，初始化 MMKV、ARouter、utilcode 等
+ *
+ * 模块在 AndroidManifest 的 meta-data 中声明，name 为类名，value 为 "ConfigModule" 或
+ * "ConfigModule:优先级"：
+ *
+ *     <meta-data android:name="com.example.PushModule" android:value="ConfigModule:10" />
+ *
+ * 优先级为整数，默认 0，可为负数；数值大的模块先启动，相同时按类名排序。
+ * onTerminate 按与启动相反的顺序分发。
  */
 class BaseApp : Application() {
 
@@ -35,7 +44,8 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Each module gets its own new GlobalConfigModule, which is not kept afterwards; all
-        // modules append to the same three lists.
+        // modules append to the same three lists. The modules arrive in startup order, so the
+        // lists are filled in that order too.
         configModules(base).forEach {
             it.applyOptions(base, GlobalConfigModule())
             it.injectAppLifecycle(base, appLifecycles)
@@ -75,18 +85,22 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        appLifecycles.forEach { it.onTerminate(this) }
+        // Reverse of the startup order: a lifecycle may rely on those started before it, so it
+        // has to stop before they do.
+        appLifecycles.asReversed().forEach { it.onTerminate(this) }
     }
 
-    /** meta-data 中 value 为 ConfigModule 的类名 */
+    /** meta-data 中声明的 ConfigModule，已按启动顺序排列 */
     private fun configModules(context: Context): List<ConfigModule> {
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: return emptyList()
-        // The meta-data key is the class name, and its value must be exactly ConfigModule. A key
-        // naming no class, or a class without a no-argument constructor, throws and aborts
-        // startup.
-        return metaData.keySet().filter { metaData.getString(it) == "ConfigModule" }
-            .map { Class.forName(it).getDeclaredConstructor().newInstance() as ConfigModule }
+        // keySet has no defined order, so the entries are sorted before any module is created.
+        // A malformed priority, a key naming no class, or a class without a no-argument
+        // constructor throws and aborts startup.
+        return metaData.keySet()
+            .mapNotNull { ModuleEntry.parse(it, metaData.getString(it)) }
+            .sortedWith(ModuleEntry.STARTUP_ORDER)
+            .map { it.instantiate() }
     }
 
     /**
@@ -109,4 +123,37 @@
             .apply()
         ARouter.init(this)
     }
+
+    /** 清单中的一条 ConfigModule 声明：类名与启动优先级 */
+    private class ModuleEntry(val className: String, val priority: Int) {
+
+        fun instantiate(): ConfigModule =
+            Class.forName(className).getDeclaredConstructor().newInstance() as ConfigModule
+
+        companion object {
+            private const val MARKER = "ConfigModule"
+            private const val PRIORITY_PREFIX = "$MARKER:"
+            private const val DEFAULT_PRIORITY = 0
+
+            /** 优先级高的在前，相同时按类名排序 */
+            val STARTUP_ORDER: Comparator<ModuleEntry> =
+                compareByDescending<ModuleEntry> { it.priority }.thenBy { it.className }
+
+            /** value 不是 ConfigModule 声明时返回 null */
+            fun parse(className: String, value: String?): ModuleEntry? = when {
+                value == null -> null
+                value == MARKER -> ModuleEntry(className, DEFAULT_PRIORITY)
+                value.startsWith(PRIORITY_PREFIX) -> ModuleEntry(className, parsePriority(className, value))
+                else -> null
+            }
+
+            // Skipping the module or falling back to the default would hide a typo in the
+            // manifest, so a bad number fails here with the entry it came from.
+            private fun parsePriority(className: String, value: String): Int =
+                value.removePrefix(PRIORITY_PREFIX).toIntOrNull()
+                    ?: throw IllegalArgumentException(
+                        "Invalid meta-data $className=\"$value\", expected $MARKER or $MARKER:<integer>"
+                    )
+        }
+    }
 }
